The event cover screen ignores short-form branding colors. A hex value of three or four digits, such as "#F80", is treated as unusable, so the cover text quietly falls back to the default accent color even though the organiser gave a valid color. Only six- and eight-digit values are honoured today.

Shorthand values should be accepted and read the same way as their full-length forms. Three digits give an opaque color. Four digits follow the same alpha-first order that eight-digit values already use. The contrast adjustment should then apply to the result as it does now. Lengths that still make no sense should fall back to the accent color as before.

In the kind 2 branch, the branding color comes from `current.brandingColorHex`. The code trims the value, strips a leading "#" through `F4.l_2.C`, and parses it only when `digits.length()` is 6 or 8. Any other length leaves `brandColor` null, so `textColor` becomes `Colors.accent`. A three-digit value like "F80" is a common way to write a color, but it lands in that fallback, and nothing signals that the organiser's choice was dropped.

After parsing, the code splits into two cases. A six-digit value is made opaque with `bits | 0xff000000L`. An eight-digit value is used exactly as given, so its first byte is the alpha. For shorthand, I want to stay consistent with those rules instead of adding a third parsing convention. Three digits should behave like the six-digit case. Four digits should behave like the eight-digit case, which means the first shorthand digit is the alpha. That order differs from the RGBA order some stylesheets use, but eight-digit values here are already read alpha-first. A four-digit value that meant something else than its widened eight-digit form would be surprising.

The simplest approach is to widen the shorthand before the existing length check. Each digit is doubled, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". The 6-or-8 check, the base-16 parse through `F4.s_2.m`, and the alpha handling then run unchanged. I considered adding separate branches for lengths 3 and 4 with nibble arithmetic on the parsed `bits`. That would copy the opaque/alpha split a second time and put bit shifting in a branch that is already long.

The widening goes in a small private static helper at the bottom of the class, next to `i`. It returns its input untouched for any length other than 3 or 4. That keeps the behaviour for six- and eight-digit values exactly as it is today, and it leaves odd lengths such as 5 or 7 to fail the existing check. The call site changes from assigning `F4.l_2.C(trimmed, "#")` directly to passing it through the helper.

Here are two examples. For "#F80", the current code gets `digits` of length 3, skips parsing, and `textColor` starts as `Colors.accent`. With the change, `digits` is "FF8800", which parses to 0xFF8800 and becomes 0xFFFF8800 after the opaque alpha is added. That color then enters the 4.5:1 contrast loop exactly as a six-digit "FF8800" would. For "#8F00", the current result is again the accent color. The new result is "88FF0000", which keeps alpha 0x88 through the eight-digit branch. For "#12345", both the current and new code see length 5 and fall back to `Colors.accent`.

For edge cases, a shorthand with a character that is not a hex digit, such as "G80", widens to "GG8800". It passes the length check and reaches the base-16 parse, which probably returns null for it, just as it does for a bad six-digit value. In that case `brandColor` stays null and the accent is used. An empty or "#"-only value has length 0, is returned unchanged, and still fails the length check. The helper never changes a string of length 6 or 8, so existing stored branding values render identically.

Several comments need to stay accurate. The class header now describes which hex lengths kind 2 accepts. The comment above the length check says the widening happens first and that other lengths still leave `brandColor` null. The comments on the six- and eight-digit branches note that they now also cover widened shorthands, with the alpha example for "8F00". The "missing, unparsable or wrong-length" comment stays true as written, because lengths outside 3, 4, 6 and 8 are still wrong.

A test should pin down the following. "#F80" ends up with the same text color as "#FF8800". "#8F00" ends up with the same text color as "#88FF0000". Five- and seven-digit values still produce the accent-based result. The existing contrast test already builds kind 2 with a display and overlay holder, so those cases probably fit there as extra branding values compared against their full-length equivalents.

@@ -2,7 +2,8 @@
  * Runs one of six composable bodies chosen by kind, reading content and state as differently typed
  * payloads in each branch. Kind 0 draws text sized by Dimens.keypadFontSize, and kind 1 builds a
  * scrollable layout node and runs a content lambda inside it. Kind 2 picks cover and text colors,
- * pushing the branding color to 4.5:1 contrast, then shows the cover; kind 3 shows a badge enabled
+ * reading the branding color from three-, four-, six- or eight-digit hex and pushing it to 4.5:1
+ * contrast, then shows the cover; kind 3 shows a badge enabled
  * only while a state string is null. Kind 4 renders sync status with a dismiss reference, and any
  * other kind renders an action panel from three remembered callbacks.
  */
@@ -159,20 +160,25 @@
                     if (hex != null) {
                         String trimmed = F4.l_2.M(hex).toString();
                         if (trimmed != null) {
-                            String digits = F4.l_2.C(trimmed, "#");
-                            // Only six or eight digits are parsed, in base 16; for example, FF8800
-                            // becomes 0xFF8800 and then 0xFFFF8800 once the opaque alpha is added
-                            // below.
+                            // Three- and four-digit shorthands are widened first by doubling each
+                            // digit, so F80 is read as FF8800 and 8F00 as 88FF0000.
+                            String digits = expandShorthandHex(F4.l_2.C(trimmed, "#"));
+                            // Only six or eight digits are parsed, in base 16, after that widening;
+                            // for example, FF8800 becomes 0xFF8800 and then 0xFFFF8800 once the
+                            // opaque alpha is added below. Other lengths, such as 5 or 7, still
+                            // leave brandColor null.
                             if (digits.length() == 6 || digits.length() == 8) {
                                 Long parsed = F4.s_2.m(16, digits);
                                 if (parsed != null) {
                                     long bits = parsed;
                                     if (digits.length() == 6) {
-                                        // Six digits carry no alpha, so the color is made opaque
+                                        // Six digits, including a widened three-digit shorthand,
+                                        // carry no alpha, so the color is made opaque
                                         brandColor = new H0.u_2(H0.L_2.c(bits | 0xff000000L));
                                     } else {
                                         // Eight digits are used as given, so the first two are the
-                                        // alpha byte; for example, 80FF0000 keeps alpha 0x80.
+                                        // alpha byte; for example, 80FF0000 keeps alpha 0x80, and
+                                        // the shorthand 8F00 widens to 88FF0000 with alpha 0x88.
                                         brandColor = new H0.u_2(H0.L_2.c(bits));
                                     }
                                 }
@@ -345,4 +351,21 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Widens a three- or four-digit shorthand hex color by doubling each digit, so F80 becomes
+     * FF8800 and 8F00 becomes 88FF0000, keeping the alpha-first order used for eight digits. Any
+     * other length is returned unchanged.
+     */
+    private static String expandShorthandHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
